Two song-list entry points that take a bare numeric id each build their own id-only SongListInfo, in slightly different ways. That invites them to drift apart. Both should share one construction so a song list id is always turned into the same request object.

Two methods that receive a song list as a plain long id create a SongListInfo by hand. The deprecated fetchMusicBySongListLegacy does it only on its offline-capable branch, setting the id with "" + id before calling fetchSongListTracks. fetchMusicBySongListId sets it with String.valueOf(songListId) and then delegates to fetchMusicBySongList. Each method has its own comment explaining the conversion. The two expressions give the same string, but nothing ties them together. If the id-only form of a SongListInfo ever needs another field, one copy will probably be updated and the other forgotten.

I want a small private static helper, next to fetchMusicBySongListId, that takes the id and returns the populated SongListInfo. Both call sites pass its result straight into the call that already consumes the object. The code suggests another option: route the legacy offline branch through fetchMusicBySongListId. I reject it because that branch calls fetchSongListTracks, while fetchMusicBySongListId ends in fetchSongListMusic, so the legacy method would hit a different API method. Keeping each call target as it is and sharing only the construction keeps behaviour identical. The helper stays private, so no public name changes, and callers such as the song list repository that call fetchMusicBySongListId see nothing different.

For the conversion I keep String.valueOf, which matches the newer method. For every long it produces the same text as "" + id. An id of 123 gives "123" today in the legacy path and "123" from the helper. An id of -5 gives "-5" both ways. The non-offline legacy branch passes the raw id to fetchLegacySongListMusic and is not touched. The comment describing the decimal-string conversion moves onto the helper. The comment in fetchMusicBySongListId is reworded so it no longer describes inline construction.

A test should check that both entry points hand the delegate a SongListInfo whose id equals the decimal form of the input, including a negative id, and that the legacy method still calls fetchSongListTracks on offline-capable builds.

@@ -548,10 +548,7 @@
         // Offline-capable builds wrap the id in a new SongListInfo for fetchSongListTracks; other
         // builds pass the raw id to fetchLegacySongListMusic.
         if (BuildConfig.isOfflineSupported()) {
-            SongListInfo info = new SongListInfo();
-            // The id becomes its decimal string, for example 123 becomes "123".
-            info.setId("" + id);
-            return contentApi.fetchSongListTracks(info, pageNo, pageSize, fetchSongLitMusicType, callback);
+            return contentApi.fetchSongListTracks(songListInfoOf(id), pageNo, pageSize, fetchSongLitMusicType, callback);
         } else {
             return contentApi.fetchLegacySongListMusic(id, pageNo, pageSize, fetchSongLitMusicType, callback);
         }
@@ -579,11 +576,19 @@
      */
     public static RequestHandle fetchMusicBySongListId(long songListId, int pageNo, int pageSize,
                                                        FetchSongLitMusicType fetchSongLitMusicType, ApiCallback<KwList<Music>> callback) {
-        // Builds a SongListInfo carrying only the id, for example 42 becomes "42". It then reuses
-        // fetchMusicBySongList, so both entry points share one request path.
+        // Wraps the id in a SongListInfo and reuses fetchMusicBySongList, so both entry points
+        // share one request path.
+        return fetchMusicBySongList(songListInfoOf(songListId), pageNo, pageSize, fetchSongLitMusicType, callback);
+    }
+
+    /**
+     * Builds a SongListInfo carrying only the given id as its decimal string, for example 42
+     * becomes "42". Shared by every entry point that receives a song list as a bare id.
+     */
+    private static SongListInfo songListInfoOf(long songListId) {
         SongListInfo songListInfo = new SongListInfo();
         songListInfo.setId(String.valueOf(songListId));
-        return fetchMusicBySongList(songListInfo, pageNo, pageSize, fetchSongLitMusicType, callback);
+        return songListInfo;
     }
 
     public static RequestHandle fetchOperationShowInfo(ApiCallback<StageInfoState> callback) {
